Text recognised from an image goes into the note exactly as it arrives. Stray spaces at line ends, carriage returns, long stretches of empty lines and blank margins at the top and bottom all end up in the note, and a scan that yields only spaces or line breaks still inserts them. Recognised text should arrive clean: uniform line breaks, no trailing blanks, at most one empty line between paragraphs, and none before or after the text. A result with nothing readable should insert nothing. Indentation and single line breaks must survive, since they can carry meaning.

In mode 0 the handler logs the result code and the recognised text, then decides whether to queue an InsertOcrTextJob. The decision has three parts: the code must be -1, ocrResult must not be null, and its length must not be 0. If all three hold, ocrResult goes to the job exactly as it is. Nothing between the result and the job looks at what the text consists of.

That length test is the weak point. It catches "" but not a text that merely looks empty. A successful result of " \n" has length 2, so today a job is queued to insert a space and a line break. The user probably sees the note shift slightly with no readable reason. The same lack of inspection lets carriage returns, trailing spaces and piles of empty lines through whenever there is real text around them.

I want the cleaning here, before the job is created, because this is where the code already decides whether there is anything worth inserting. That question and the cleaning are really one: once the blank parts are removed, the text is either empty or fit to insert. Doing it inside InsertOcrTextJob might work as well, but then a job would be launched just to discover it has nothing to do, and I would have to check who else constructs it. Keeping it in mode 0 leaves the job's arguments the same in type and number.

A plain trim() on the whole string is the obvious shortcut, and I reject it for two reasons. It leaves everything between the first and last visible character untouched, so repeated empty lines and trailing spaces in the middle stay. It also removes the indentation of the first line while keeping that of the others, which would skew an indented list or a column of figures. So I work line by line: split on carriage return plus line feed, a lone carriage return or a lone line feed, cut each line after its last visible character, and join with plain line feeds.

Empty lines need a little care. I count them as they pass and write them only when another line with content follows, capped at one. Blank lines at the end therefore vanish without a second pass, and blank lines at the start vanish because nothing has been written yet. Single line breaks remain as they are. I considered joining wrapped lines into paragraphs, but an address or a receipt depends on its breaks, and nothing in a bare string tells those apart from wrapped prose.

For what counts as blank, Character.isWhitespace alone is not enough, since it excludes the no-break space. Character.isSpaceChar covers that one but not the tab, so the check accepts either. Only the end of a line is scanned; spaces inside a line, even several in a row, are left alone because they may separate columns. Invisible characters that neither method recognises, such as a zero-width space, still count as content, and I am content with that.

Take "Total \r\n\r\n\r\n  12.50 \n" with code -1. Under the present lines the job receives that string unchanged, with both trailing spaces, the carriage returns and two empty lines. Under the new lines "Total " becomes "Total", the two empty lines shrink to one, the indentation before 12.50 stays and the final break goes, so the job receives "Total\n\n  12.50". For " \n" the cleaned text is "" and no job is launched. A text such as "one\ntwo" comes out identical to what went in.

The result code and null checks keep their meaning, and the null check has to come before the cleaning, which calls methods on the text. The log line stays ahead of all this and keeps showing the text as it was recognised, which is useful when somebody wonders why nothing was inserted. The comment above the condition speaks only of an empty text, so it has to be widened to any text without visible content, and the header's description of mode 0 should mention the cleaning as well.

Tests should go through onActivityResult in mode 0 and pin down the text that reaches the job for the two examples above, plus a lone carriage return as a separator, a line ending in a tab or a no-break space, and an indented first line. One case should show that exactly one empty line between paragraphs is preserved, so the cap is not mistaken for removal. Cancelled, null and "" results should still launch nothing. The regular expression is compiled once as a constant, and the work is linear in the length of the text, so I see no cost concern on the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes Activity Result API callbacks for an AudioRecordingPart, and the mode fixed at
  * construction decides which result type is expected and how it is handled. Mode 0 reads an OCR
- * text result and queues an InsertOcrTextJob. Mode 1 handles the record-audio permission answer.
+ * text result, tidies its line breaks and blank space, and queues an InsertOcrTextJob when any
+ * text is left. Mode 1 handles the record-audio permission answer.
  * Any other mode handles a further boolean permission answer by starting recording when
  * pay-attention mode still has no audio file.
  */
@@ -11,8 +12,14 @@
 import android.util.Log;
 import coroutine.CoroutineLauncher;
 import app.settings.LogTags;
+import java.util.regex.Pattern;
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    /** Any line ending that recognised text may contain: CR LF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    /** Longest run of empty lines kept between two lines of recognised text. */
+    private static final int MAX_BLANK_LINES = 1;
+
     /**
      * Selects the branch in onActivityResult: 0 expects an ActivityResult, and every other value
      * expects a Boolean, so the wrong pairing fails with a ClassCastException.
@@ -23,6 +30,45 @@
     public ActivityResultHandler(AudioRecordingPart audioRecordingPart, int mode) {
         this.mode = mode;
         this.owner = audioRecordingPart;
+    }
+
+    /**
+     * Cleans recognised text for insertion into a note. Lines are joined with LF, blanks at line
+     * ends are dropped, and runs of empty lines shrink to MAX_BLANK_LINES. Empty lines before the
+     * first and after the last line of content disappear. Indentation and single line breaks are
+     * kept, because lists, addresses and receipts depend on them. Returns "" if nothing is left.
+     */
+    private static String tidyOcrText(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Empty lines are written only once more content follows them.
+            if (tidy.length() != 0) {
+                tidy.append('\n');
+                for (int i = Math.min(blankLines, MAX_BLANK_LINES); i > 0; i--) {
+                    tidy.append('\n');
+                }
+            }
+            blankLines = 0;
+            tidy.append(line, 0, end);
+        }
+        return tidy.toString();
+    }
+
+    /** Index just after the last visible character of the line, or 0 for a blank line. */
+    private static int contentEnd(String line) {
+        int end = line.length();
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -42,10 +88,13 @@
                 StringBuilder append = sb.append(resultCode).append(", ");
                 String message = append.append(ocrResult).toString();
                 Log.d(tag, message != null ? message : "null");
-                // -1 is Activity.RESULT_OK. A cancelled result, a null text or an empty text such
-                // as "" inserts nothing and only logs.
-                if (resultCode == -1 && ocrResult != null && ocrResult.length() != 0) {
-                    audioRecordingPart.launchTask(new InsertOcrTextJob(audioRecordingPart, ocrResult, null));
+                // -1 is Activity.RESULT_OK. A cancelled result, a null text or a text without
+                // visible content, such as "" or only blank lines, inserts nothing and only logs.
+                if (resultCode == -1 && ocrResult != null) {
+                    String ocrText = tidyOcrText(ocrResult);
+                    if (ocrText.length() != 0) {
+                        audioRecordingPart.launchTask(new InsertOcrTextJob(audioRecordingPart, ocrText, null));
+                    }
                 }
                 break;
             }
